Clearing data always announces success, even when files under the data directory survive. The deletion routine ignores whether each delete actually worked. It never raises the IOException it declares, so the clear-data path always queues the success toast. A directory whose contents cannot be listed is worse: it crashes the background thread with a NullPointerException before the counters are reset and the app restarts. Failed or unreadable entries should be reported to the caller while the rest of the tree is still removed. That way the success toast only appears when the data is really gone.

Today `deleteFiles` walks the tree depth-first. It calls `file.delete()` on plain files and ignores the boolean result. It deletes a directory only when `file.listFiles().length == 0`, and that result is ignored too. The method declares `throws IOException`, and `clearAllData` wraps the call in a try/catch whose documented purpose is that an IOException skips the toast. Nothing in the method ever throws, though. That catch is dead code, and the message queued on `restartHandler` is sent after every run, whatever actually happened on disk.

There is a second, sharper problem in the same method. `File.listFiles()` returns null when a directory cannot be read, and the method dereferences that result twice: once as `fileList.length` in the loop and once as `file.listFiles().length` in the empty-directory check. `clearAllData` runs on a background thread, so a null there throws a NullPointerException that nothing catches. That kills the thread before the `pagenow_` and `donenum_` counters are zeroed and before `restartApp` runs. The user taps clear and gets either nothing or a crash.

Both problems have the same cause: the deletion routine has no way to say "I could not finish". The contract the caller already expects is an IOException, so I want `deleteFiles` to throw one whenever an entry it was asked to remove is still there, or a directory could not be listed. The public signature stays exactly as it is.

One alternative would be to return a boolean and have `clearAllData` test it. That would change a public method's signature and make the existing catch pointless. Another would be to throw at the first failure. That would leave every sibling after a stuck file untouched, which is worse than today for the user, because today at least the rest gets deleted. So I keep the recursion but wrap each child call in a try/catch. I remember the first IOException in a local `failure` and keep going through the siblings. After the loop, if anything failed, I throw that stored exception. In that case this directory cannot be empty, so trying to delete it would be pointless anyway. The exception bubbles up level by level, and every level still finishes its own siblings first.

For the self-delete I fold the file and directory branches together. Once the loop has completed with no failure, every child call has returned normally, which now means every child is gone. `File.delete()` refuses a non-empty directory by itself, so the explicit `listFiles().length == 0` test, with its second null risk, is no longer needed. I treat `!file.delete() && file.exists()` as the failure condition. That way an entry that disappeared on its own between listing and deleting counts as deleted rather than as an error. The old comment saying a directory is removed only when empty describes the removed branch, so I replace it with one that describes the new rule.

Edge cases. A null or empty path still returns at once without throwing, so the comment in `clearAllData` saying the toast is still queued in that case stays true. A root that does not exist is not a directory, and with `includeSelf` false nothing is attempted, so nothing is thrown. A root that exists but cannot be listed now throws "cannot list" instead of a NullPointerException. The root itself is never deleted, because the top-level call still passes false.

Example one: `dataRootPath` holds `a/b.txt`, and `b.txt` cannot be deleted. Under the present lines, the delete of `b.txt` returns false silently. `a` then lists one entry and is kept, no exception reaches `clearAllData`, and the toast is queued although `a/b.txt` is still on disk. Under the new lines, the call for `b.txt` throws "cannot delete" with its path. The loop in `a` catches and stores it, finishes any other children, then rethrows. The root does the same, `clearAllData` catches it, and no toast is sent, while the counters are still zeroed and the app restarts.

Example two: `dataRootPath` contains a subdirectory whose listing returns null. Today that is a NullPointerException on the background thread, with no counter reset and no restart. With the change it becomes an IOException caught in `clearAllData`, and the rest of the method runs normally.

Beyond the method body, I update the documentation of `clearAllData` so it spells out when the toast is skipped and that the reset and restart still happen. I also put a short comment in the empty catch block explaining why it is empty. The order of work in `clearAllData` does not change, and neither does the 50 ms delay, the `what` value or the preference keys.

Tests should pin down a few things. Deleting a tree with one undeletable file throws, yet removes every other deletable sibling. The root directory survives with `includeSelf` false. A null or empty path returns quietly. A fully deletable tree leaves the root empty and throws nothing.

@@ -261,8 +261,9 @@
 	
     /**
      * Called from ClearDataRunnable on a background thread. It empties dataRootPath but keeps
-     * that root, queues the toast 50 ms later, zeroes the progress counters, then restarts. An
-     * IOException skips the toast only.
+     * that root, queues the toast 50 ms later, zeroes the progress counters, then restarts. If any
+     * entry under the root cannot be listed or removed, deleteFiles throws an IOException and the
+     * toast is skipped; the counters are still zeroed and the app still restarts.
      */
     public void clearAllData()
    { 
@@ -276,6 +277,8 @@
 		m.what = 1;
 		restartHandler.sendMessageDelayed(m, 50);
                 } catch (IOException e) {
+    		// Something under dataRootPath is still on disk, so no success toast is queued; the
+    		// counters below are still zeroed and the app still restarts.
     	}
     
 	final SharedPreferences settings = activity.getSharedPreferences("myflag", Context.MODE_PRIVATE);
@@ -323,31 +326,45 @@
 	}
 	
 	File file = new File(path);
+	// The first failure below this entry is kept and thrown once all its siblings have been tried.
+	IOException failure = null;
 	if(file.isDirectory())
 	{
 		File[] fileList = file.listFiles();
+		if(fileList == null)
+		{
+			// The directory cannot be read, so nothing inside it can be removed.
+			throw new IOException("cannot list " + path);
+		}
 		for(int i = 0; i < fileList.length; i++)
 		{
-			deleteFiles(fileList[i].getAbsolutePath(), true);
-		}
+			try
+			{
+				deleteFiles(fileList[i].getAbsolutePath(), true);
+			}
+			catch(IOException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+	}
+	
+	if(failure != null)
+	{
+		// An entry below survived, so this directory is not empty and stays in place.
+		throw failure;
 	}
 	
 	if(includeSelf)
 	{
-		if(!file.isDirectory())
+		// A directory reaches this point only with every child gone, and File.delete refuses a
+		// directory that still has entries. An entry that no longer exists counts as deleted.
+		if(!file.delete() && file.exists())
 		{
-			// 删除文件
-			file.delete();
-		}
-		else
-		{
-			// A directory is removed only when nothing is left in it, so any entry that survived
-			// its own delete keeps its parent directories in place.
-			if(file.listFiles().length == 0)
-			{
-				// 删除空目录
-				file.delete();
-			}
+			throw new IOException("cannot delete " + path);
 		}
 	}
 }
